The ad banner under an open mail is loaded exactly once, when the ad view is bound. It stays the same however long the reader scrolls through a long mail. The adapter already counts the mail's scrolls, but nothing ever uses that count. We want an option for the banner to ask the ad network for a fresh ad after the mail has been scrolled a chosen number of times since the last load. Without the option set, behaviour must stay exactly as it is: one load per binding.

Today the adapter loads the ad once, inside setBinding. It builds a PublisherAdRequest with the banner's title as the "title" custom targeting value and hands it to the bound PublisherAdView. Both scroll callbacks, the ScrollObserver from getScrollListener and the ScrollHandler from getScrollHandler, only do scrolls++. So the counter grows for as long as the fragment lives and is never read. The adapter already hears scrolling, but a long read of a long mail never changes the banner.

The mail view fragment creates the adapter through the ads provider. It sets the parameters and binds the ad view with its footer slot. It registers the scroll listener with its scroll registry and calls the scroll handler on scroll. The scroll events therefore already arrive. The missing piece is a rule for what to do once enough of them have arrived.

I want this to stay opt-in. A new setter, setReloadAfterScrolls, stores a threshold in a new int field. Its default is zero. Any value of zero or less means reloading is off, so a caller that never touches the setter, which is every caller today, gets one load per binding as before. I treat non-positive values as "off" rather than throwing, because zero is the natural default anyway and an exception here would only push a check into the fragment.

Both callbacks now go through one private onScrolled method instead of incrementing the counter themselves. It increments scrolls. It then returns early if the threshold is off, if no binding is present, or if the count is still below the threshold. Otherwise it resets the count to zero and calls loadAd on the bound view again. The comparison is scrolls < reloadAfterScrolls for staying put, so the reload fires on the scroll that makes the count equal the threshold. With a threshold of 3, scrolls one and two do nothing and scroll three reloads. Scrolls four and five do nothing again and scroll six reloads. Under the present code the same six scrolls only move the counter from 0 to 6 and the banner never changes.

The request used for a reload has to be the same one the first load uses. Otherwise a refreshed banner would be targeted differently from the original. I move the builder chain out of setBinding into a private buildRequest and call it from both places. The targeting key and value stay exactly as they are, so the ad network sees identical requests. I considered adding the parameters to the targeting while I am here, but that would change what the server receives on the first load, and the task does not ask for it.

setBinding now resets scrolls to zero before loading. The threshold counts scrolls since the last load, and binding a view is a load. Without the reset, scrolls heard before the view was bound would count toward the first refresh. A mail scrolled before the ad arrived could then refresh its banner almost at once. For the same reason release now resets the count along with dropping the binding and the parameters, and its comment says so. After release, binding is null, so a listener the registry still holds can only count. It cannot load into a dropped view. A later setBinding starts the count from zero anyway.

One caveat: the fragment probably delivers a scroll both through the registered observer and through the handler. If both fire for the same physical scroll, each one counts, and the effective threshold is roughly halved. I do not try to deduplicate here. The adapter cannot tell the two paths apart by event, and counting every notification is what it does today. The setter's comment speaks of scrolls of the mail, and the caller picks a value accordingly. This probably still has to be checked in the fragment once someone turns the option on.

Outside this class nothing has to change. Every existing method keeps its signature and its effect when the threshold is left at zero. The ScrollObserver and ScrollHandler interfaces are untouched, and the Binding and Builder nested classes are untouched too. The class comment gains a clause saying the adapter can refresh the banner after enough scrolling, since "hears the mail's scrolling" alone would now undersell what it does.

A test should pin down several cases. With no threshold, any number of scroll callbacks leaves loadAd called exactly once, from setBinding. With a threshold of 3, loadAd is called on the third and sixth callbacks and not in between, whichever of the two callback objects delivers them. Scrolls delivered before setBinding do not count toward the first refresh. Scrolls after release never call loadAd. The request used on a reload carries the same "title" targeting value as the first one.

@@ -9,7 +9,8 @@
 
 /**
  * Binds an ad network's banner into the ad view under a mail: it keeps the ad parameters, the
- * view and its footer slot, and hears the mail's scrolling.
+ * view and its footer slot, and hears the mail's scrolling. When asked to, it loads a fresh ad once the mail has
+ * been scrolled far enough since the last load.
  */
 public class ContentAdapter {
 
@@ -27,6 +28,7 @@
     private AdvertisingParameters parameters;
     private Binding binding;
     private int scrolls;
+    private int reloadAfterScrolls;
 
     public ContentAdapter(AdvertisingBanner banner) {
         this.banner = banner;
@@ -36,17 +38,26 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Makes the banner ask the ad network for a fresh ad once the mail has been scrolled the given number of
+     * times since the last load. Zero or less, the default, keeps the first ad for as long as the view is bound.
+     */
+    public void setReloadAfterScrolls(int reloadAfterScrolls) {
+        this.reloadAfterScrolls = reloadAfterScrolls;
+    }
+
     /** Loads the banner into the binding's ad view, asking the ad network for it by its title. */
     public void setBinding(Binding binding) {
         this.binding = binding;
-        binding.adView.loadAd(new PublisherAdRequest.Builder().addCustomTargeting("title", banner.getTitle()).build());
+        scrolls = 0;
+        binding.adView.loadAd(buildRequest());
     }
 
     public ScrollObserver getScrollListener() {
         return new ScrollObserver() {
             @Override
             public void onContentScrolled() {
-                scrolls++;
+                onScrolled();
             }
         };
     }
@@ -55,15 +66,34 @@
         return new ScrollHandler() {
             @Override
             public void onScroll() {
-                scrolls++;
+                onScrolled();
             }
         };
     }
 
-    /** Drops the view, its slot and the parameters. */
+    /** Drops the view, its slot and the parameters, and forgets the scrolls counted so far. */
     public void release() {
         binding = null;
         parameters = null;
+        scrolls = 0;
+    }
+
+    /**
+     * Counts one scroll of the mail and, when reloading is on and a view is bound, loads a fresh ad once the
+     * count reaches the threshold, starting the count again.
+     */
+    private void onScrolled() {
+        scrolls++;
+        if (reloadAfterScrolls <= 0 || binding == null || scrolls < reloadAfterScrolls) {
+            return;
+        }
+        scrolls = 0;
+        binding.adView.loadAd(buildRequest());
+    }
+
+    /** The request for the banner, asking the ad network for it by its title. */
+    private PublisherAdRequest buildRequest() {
+        return new PublisherAdRequest.Builder().addCustomTargeting("title", banner.getTitle()).build();
     }
 
     /**
